When the logged-in user has no unexpired member grade, the member grade dialog still shows the greeting "您拥有以下会员身份：" and the two column titles "会员类型" and "期限", with nothing under them. It looks as if the list failed to load rather than being empty. The dialog should say plainly that there is no unexpired membership and drop the column titles in that case. Users who do hold grades should see exactly what they see today, with the same rows, the same layout and the same scrolling behaviour.

The dialog fills a two-column grid inside a ScrolledComposite. First comes a greeting that spans both columns. Then come two header labels, "会员类型" and "期限", and then one pair of labels per entry that LoginUtil.getUnexpiredMemberGrade() returns. The header labels are created unconditionally, before the list is even fetched. The rows sit inside `if (!CollectionUtil.isEmpty(unexpiredMemberGrade))`, and that branch has no else.

So an empty or null list leaves the body with the greeting, which ends in "您拥有以下会员身份：", and the two column titles. The rest of the scroll area is blank. There is no way to tell "you have no membership" from "something went wrong". The existing comment even says outright that "Grade rows are added only when there is at least one grade". The empty case is known, but nothing is shown for it.

I want the empty case to get its own presentation. The column titles should be left out, because they describe rows that do not exist. In their place a single notice spans both columns and says there is no unexpired membership. I keep the greeting wording as it is. Read as "you hold the following memberships:" followed by a notice that there are none, it stays coherent. Leaving it alone also means the non-empty case keeps exactly the same text.

To know whether to build the header, the list has to be fetched before the header labels are created, not after them as it is now. I move the `LoginUtil.getUnexpiredMemberGrade()` call up to just before the header. I compute the emptiness check once into a local `hasMemberGrade` and use it in all three places that need it: the header, the rows and the minimum-size decision, the last two of which currently repeat `CollectionUtil.isEmpty`. This keeps them from drifting apart. The header labels then go inside `if (hasMemberGrade)`, and the row loop gains an else branch that builds the notice.

I put the notice in a small private method, createEmptyNotice, so that createMainArea does not grow another block of font and colour calls. The label uses the same SkinManager lookups the grade rows already use, `getCurrentFont("listContent")` and `getCurrentColor("textNormal")`, so it matches the rest of the list visually. Its GridData spans two columns, the same way the greeting does. It is centred and grabs excess space both ways, so in the otherwise empty body it sits in the middle of the remaining area rather than hugging the top-left corner. I create the TLabel with SWT.NONE, exactly as every other label in this file does, rather than adding a style flag the file has not used with TLabel before.

I considered another option. I could keep the header row and put a "none" row under it, one label per column. But two cells saying "无" under "会员类型" and "期限" reads worse than one sentence. The column titles also stop meaning anything when there is no data, so I drop them.

I also considered changing the greeting suffix for the empty case and skipping the notice. That would put the only explanation in the first line and still leave a blank body. A centred notice in the body is where the eye goes when the list is missing.

The grid stays consistent. The greeting occupies a full row because of its span of 2. In the non-empty case the header and each loop pass still add exactly two labels, so the type and end-date pairing is unchanged. In the empty case the notice is a single control spanning both columns, so the grid has no half-filled row. I adjust the comment on the loop to describe both branches. I also update the class comment, which currently says the content is always a greeting, a header row and then grade rows.

The minimum-size logic keeps its behaviour. Today it checks `!CollectionUtil.isEmpty(unexpiredMemberGrade) && unexpiredMemberGrade.size() > 4`. Writing it as `hasMemberGrade && unexpiredMemberGrade.size() > 4` is equivalent, and the null-safety still comes from the emptiness check running first. An empty list falls into the else branch and keeps the fixed 450 by 200 minimum, which leaves plenty of room for the greeting and one notice line. The existing comment there, which already says none or four or fewer grades keep 450 by 200, stays true.

Here are two examples. With an empty list, the body today shows the greeting, then "会员类型" and "期限" side by side, then nothing, with a minimum size of 450 by 200. Under the new lines it shows the greeting and then "暂无未过期的会员身份" centred in the remaining space, still with a 450 by 200 minimum and no scroll bar. With six grades, both today and afterwards the body shows the greeting, the header and six type and end-date rows. The minimum height is 70 + 18 × 6 = 178, and the width minimum is 450. Nothing changes for that user.

A null return from LoginUtil is handled the same way as an empty one, because CollectionUtil.isEmpty is already what decides it today. It probably treats null as empty, since the current code relies on that before calling size(). A list with one to four entries takes the header-and-rows path with the fixed 450 by 200 minimum, exactly as now. The LoginManager lookup for the user name is untouched and still runs for every case.

A UI test should build the dialog with LoginUtil yielding an empty list. It should assert that the grid holds two labels, the greeting and the notice, with the notice's GridData spanning 2. It should also assert that no label carries "会员类型" or "期限". With a one-entry list, the test should find the greeting, both header labels and one type and end-date pair, five labels in all. With six entries it should still report a minimum height of 178.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless dialog listing the logged-in user's unexpired member grades. Under the header
  * strip, a bordered frame holds a vertical ScrolledComposite. Its content is a two-column grid: a
- * greeting with the user name across both columns, a header row, then one type and end-date row
- * per grade from LoginUtil. The scroll area's minimum size is set after the rows are added, so the
- * vertical bar appears only when the viewport is smaller than that minimum.
+ * greeting with the user name across both columns, then either a header row followed by one type
+ * and end-date row per grade from LoginUtil, or, when the user holds no unexpired grade, a single
+ * notice across both columns in place of the header and the rows. The scroll area's minimum size
+ * is set after the rows are added, so the vertical bar appears only when the viewport is smaller
+ * than that minimum.
  */
 package com.drametia.quake.ui.composite.dialog;
 
@@ -103,23 +105,28 @@
 		gridDataOfWelcomeLab.horizontalSpan = 2;
 		welcomeLab.setLayoutData(gridDataOfWelcomeLab);
 
-		TLabel typeLabel = new TLabel(main, SWT.NONE);
-		GridData typeLabelGridData = new GridData(SWT.CENTER, SWT.CENTER, false,
-				false);
-		typeLabel.setLayoutData(typeLabelGridData);
-		typeLabel.setText("会员类型");
-		TLabel endtimeLabel = new TLabel(main, SWT.NONE);
-		GridData endtimeLabelGridData = new GridData(SWT.CENTER, SWT.CENTER,
-				false, false);
-		endtimeLabel.setLayoutData(endtimeLabelGridData);
-		endtimeLabel.setText("期限");
-
 		List<LoginUser> unexpiredMemberGrade = LoginUtil
 				.getUnexpiredMemberGrade();
+		boolean hasMemberGrade = !CollectionUtil.isEmpty(unexpiredMemberGrade);
 
-		// Grade rows are added only when there is at least one grade. Content and sizing are
-		// always set.
-		if (!CollectionUtil.isEmpty(unexpiredMemberGrade)) {
+		// The column titles only make sense above actual rows, so they are left out when there
+		// is no grade to list.
+		if (hasMemberGrade) {
+			TLabel typeLabel = new TLabel(main, SWT.NONE);
+			GridData typeLabelGridData = new GridData(SWT.CENTER, SWT.CENTER,
+					false, false);
+			typeLabel.setLayoutData(typeLabelGridData);
+			typeLabel.setText("会员类型");
+			TLabel endtimeLabel = new TLabel(main, SWT.NONE);
+			GridData endtimeLabelGridData = new GridData(SWT.CENTER,
+					SWT.CENTER, false, false);
+			endtimeLabel.setLayoutData(endtimeLabelGridData);
+			endtimeLabel.setText("期限");
+		}
+
+		// Grade rows are added only when there is at least one grade. Otherwise a single notice
+		// spanning both columns takes their place. Content and sizing are always set.
+		if (hasMemberGrade) {
 			for (LoginUser user : unexpiredMemberGrade) {
 				// Each pass adds exactly two labels, which keeps the two-column grid aligned as
 				// type, then end date.
@@ -139,6 +146,8 @@
 				endDate.setLayoutData(endDateGridData);
 				endDate.setText(user.getExpiredDate());
 			}
+		} else {
+			createEmptyNotice(main);
 		}
 
 		// Expanding in both directions stretches the content to fill the viewport, and the minimum
@@ -146,8 +155,7 @@
 		infoScrolledComposite.setExpandVertical(true);
 		infoScrolledComposite.setExpandHorizontal(true);
 		infoScrolledComposite.setContent(main);
-		if (!CollectionUtil.isEmpty(unexpiredMemberGrade)
-				&& unexpiredMemberGrade.size() > 4) {
+		if (hasMemberGrade && unexpiredMemberGrade.size() > 4) {
 			// With more than four grades, the height is a 70-pixel base plus 18 per grade; 6
 			// grades give 70 + 108 = 178. Four or fewer grades, or none, keep the fixed 450 by 200
 			// minimum.
@@ -160,4 +168,22 @@
 		// final sizes.
 		infoScrolledComposite.layout();
 	}
+
+	/**
+	 * Fills the grid in place of the header row and the grade rows when the user holds no
+	 * unexpired grade, so the dialog says so plainly instead of showing column titles over an
+	 * empty area. The notice spans both columns and is centred in the remaining space.
+	 */
+	private void createEmptyNotice(Composite main) {
+		TLabel emptyLabel = new TLabel(main, SWT.NONE);
+		emptyLabel.setFont(SkinManager.getInstance().getCurrentFont(
+				"listContent"));
+		emptyLabel.setForeground(SkinManager.getInstance().getCurrentColor(
+				"textNormal"));
+		emptyLabel.setText("暂无未过期的会员身份");
+		GridData emptyLabelGridData = new GridData(SWT.CENTER, SWT.CENTER,
+				true, true);
+		emptyLabelGridData.horizontalSpan = 2;
+		emptyLabel.setLayoutData(emptyLabelGridData);
+	}
 }
